A procedure can only be printed in its full form today: the header, IS, then either a call specification or a PL/SQL body ending in END name;. There is no way to print a procedure that is declared but not implemented, as in a package specification or a forward declaration inside a declare section, where the header simply ends with a semicolon. Such declarations cannot be rebuilt correctly from the tree, and visitors walk body parts that do not exist. Procedures should be able to carry this declaration-only form, printed and visited accordingly. Existing output stays as it is.

The text method always builds the same shape. It prints PROCEDURE, an optional owner prefix, the name, an optional parenthesised parameter list and an optional AUTHID clause. It then always appends a space, the IS keyword and a new line. After that it prints either the call specification or the body: an optional autonomous transaction pragma, the declarations, BEGIN, the statements, the exception handlers and END name;. No branch leaves out the IS part. A procedure that only states its signature, the form found in package specifications and in forward declarations, cannot be expressed.

The visitor has the same gap. It reports the procedure, then its parameters, then either the call specification or the three body lists. A declaration-only procedure has parameters and nothing else, but the class cannot say so. Callers cannot tell such a procedure apart from one whose body happens to be empty.

I want an explicit boolean on the procedure that marks it as declaration-only. I name it forwardDeclaration, with setForwardDeclaration and isForwardDeclaration next to the autonomous transaction accessors, in the same plain style. The field defaults to false. Procedures built by the static constructor and filled in by the tree walker therefore print and visit exactly as they do now, until something sets the flag. Recognising specifications in the tree walker is separate work outside this class.

I considered inferring the form from the existing state: no call specification and empty statement, declaration and handler lists. That is ambiguous. A tree built by hand, or one still being filled, can have empty lists and still be meant as a body. The printer would then silently switch shape when the last statement is removed. A separate component class for procedure specifications would also work, but it would duplicate the whole header logic and need a new component type in the constructor switch. A flag keeps the header code in one place and adds one early exit.

In the text method, the new branch sits right after the AUTHID clause and before the line that appends the space and IS. When the flag is set, it appends a semicolon and returns the buffer. Everything before it is untouched: keyword, owner, name, parameter list and AUTHID print exactly as before. The parameter list still gets its column from the last line length, so the list formatter sees the same starting column as in a full procedure. A comment over the branch states that nothing of the IS part follows.

Take a procedure named p with no parameters, no owner and no AUTHID, and assume keywords and identifiers print as given. Today it yields "PROCEDURE p IS", a new line, whatever the subprogram list formatter returns for an empty list (probably nothing), "BEGIN", a new line, the statement and handler output, and "END p;". With the flag set, it yields "PROCEDURE p;". With one parameter and the break setting off, the header starts as "PROCEDURE p (". The formatted parameters and ")" follow, and then ";" instead of " IS".

The flag takes precedence over the call specification and the autonomous transaction flag. A declaration-only procedure has no IS part at all, so a pragma or a LANGUAGE clause has nowhere to go. The body lists and the call specification keep whatever they hold, but they are ignored while the flag is set. Clearing the flag restores the full output. This matters for the class's own comments. The field comment says that changes made through the lists show up in later printing and visiting, and the call specification comment says a set call specification replaces the body. Both become false for declaration-only procedures, so I am qualifying them. The class comment also gains a sentence about the two forms.

In the visitor, the procedure is still reported first and its parameters are still visited. If the flag is set, it returns before the call specification or body lists. Visitors that collect parameter declarations keep seeing them, but statements left over in the lists are not reported for a procedure that prints none. That keeps the visit consistent with the printed text, which is how the two methods relate today.

I also add a small hasBody query, true exactly when the flag is false. Code that handles declarations, for example when matching specifications to bodies, can ask that question directly instead of negating a flag about forward declarations. Its comment says that a body here means either PL/SQL statements or a call specification, since both count as an implementation.

The AUTHID clause is still printed in the declaration-only form when it was parsed. I leave that alone rather than second-guess where the parser found it. The owner prefix also stays, because a header with an owner is still a valid declaration header. The closing END only ever repeats the bare name, and it is simply absent now.

getSubProgramUnitType keeps returning PROCEDURE_DECLARATION. Lists of subprogram units and any switches on that type treat the new form as the same kind of unit, which it is in PL/SQL terms. The class name already says declaration, so nothing about identity changes. Existing setters, getters and add methods keep their signatures and behaviour, so calls like getParameters().add(...), setStatements(...) or addDeclaration(...) compile and act as before.

A test should build a procedure with one parameter and one statement, set the flag, and check that the text ends with ");" and contains neither IS nor BEGIN nor END. It should check that a visitor context is notified of the procedure and the parameter but not of the statement. A second case should leave the flag unset and compare the output with today's. A third should set both a call specification and the flag, and confirm that only the header with a semicolon is printed, and that hasBody reports false.

@@ -10,13 +10,17 @@
 
 /**
  * Class represents the procedure declaration. 
+ * A procedure is either implemented here, by a PL/SQL body or a call specification, or only
+ * declared, as in a package specification or a forward declaration, in which case just the
+ * header is printed and closed with a semicolon.
  */
 public class ProcedureDeclaration extends ProgramUnit implements SubProgramUnit{
 
 	/**
 	 * Each list starts empty, so the add methods work on a new instance. A setter stores the
 	 * caller's list itself, and a getter returns that same list, so changes made through it show
-	 * up in later printing and visiting.
+	 * up in later printing and visiting. For a forward declaration only the parameters are
+	 * printed and visited; the other lists are kept but ignored.
 	 */
 	protected ArrayList<ParameterDeclaration> parameters = new ArrayList<ParameterDeclaration>();
 	protected boolean autonomousTransaction ;
@@ -25,9 +29,15 @@
 	protected ArrayList<ExceptionHandler> exceptionHandlers = new ArrayList<ExceptionHandler>();
 	/**
 	 * When set, this procedure is printed and visited as a call specification instead of a PL/SQL
-	 * body.
+	 * body, unless it is a forward declaration, which has neither.
 	 */
 	protected CallSpecification callSpecification;
+	/**
+	 * When set, this procedure is only declared here: the header is printed and closed with a
+	 * semicolon, as in a package specification or a forward declaration inside a declare
+	 * section. The body lists and any call specification are then neither printed nor visited.
+	 */
+	protected boolean forwardDeclaration;
 
 	public ProcedureDeclaration() {
 		super(ProgramUnitType.PROCEDURE);
@@ -44,6 +54,20 @@
 
 	public boolean isAutonomousTransaction() {
 		return autonomousTransaction;
+	}
+
+	/**
+	 * Marks this procedure as a declaration without an implementation, printed as
+	 * PROCEDURE name (parameters); with no IS part. The body lists, the autonomous transaction
+	 * flag and the call specification keep whatever they hold but are ignored while the flag is
+	 * set.
+	 */
+	public void setForwardDeclaration(boolean forwardDeclaration) {
+		this.forwardDeclaration = forwardDeclaration;
+	}
+
+	public boolean isForwardDeclaration() {
+		return forwardDeclaration;
 	}
 
 	public void setDeclarations(ArrayList<SubProgramUnit> declarations) {
@@ -145,6 +169,13 @@
 		}
 
 
+		// A forward declaration or specification ends right after the header; there is no IS
+		// part, no pragma, no declarations, no call specification and no END.
+		if(forwardDeclaration){
+			code.append(";");
+			return code;
+		}
+
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("IS"));
 		code.append(FormatUtil.newLine());
@@ -179,10 +210,14 @@
 
 	@Override
 	public void visitor(VisitorContext context) {
-		// The procedure is reported before any of its parameters or body parts.
+		// The procedure is reported before any of its parameters or body parts. A forward
+		// declaration has parameters but no body, so nothing further is visited for it.
 		context.notifyVisit(this);
 		for(ParameterDeclaration param: parameters){
 			param.visitor(context);
+		}
+		if(forwardDeclaration){
+			return;
 		}
 		if(callSpecification!=null){
 			callSpecification.visitor(context);
@@ -207,4 +242,12 @@
 		return callSpecification;
 	}
 
+	/**
+	 * Tells whether this procedure carries an implementation, either a PL/SQL body or a call
+	 * specification. Forward declarations have neither.
+	 */
+	public boolean hasBody() {
+		return !forwardDeclaration;
+	}
+
 }
